Callers who build the catalog activity's component can supply the core dependencies, but they have no say over the catalog module: the builder always makes its own default one. Let a caller optionally hand the builder its own catalog module, so that a test or a variant screen can swap what that module provides. Callers who supply none must keep getting the default, as today.

The Builder already has a private catalogModule field, and build() already checks it with `catalogModule == null` before assigning `new CatalogModule()`. Nothing lets a caller fill that field, though, and the comment above build() says so outright. On a fresh builder the check is therefore always true, and the default module is the only one a component can ever be built from. Anyone who wants different catalog objects, such as a fake tracker in a test, has to go around the component altogether.

The smallest honest fix is to open the slot that is already there. I add a public setCatalogModule on the Builder that stores its argument and returns this, in the same chained form as the setter just above it. The null check in build() then becomes a real choice between a supplied module and the default, and needs no alteration. I considered a second build method taking the module, or an extra argument on build(), but either would split the configuration between two styles, and the existing null check already points to an optional setter.

Take a caller who never mentions the module. Under the present lines catalogModule is null on the first build(), so a new CatalogModule is made; under the new lines exactly the same happens. Now take a caller holding an instance m. Today there is no way to pass it, and the component gets a fresh default instead. With the setter, setCatalogModule(m) followed by build() finds the field non-null, skips the default and passes the builder on with m in it. The constructor side probably reads the module from the builder already, since the default has to reach it somehow, so I expect no work there.

Two edge cases deserve a decision. Passing null to the setter simply leaves the field empty, so build() falls back to the default; I prefer that to an exception, because the module is optional and null reads naturally as "no preference". The other is reuse of one builder. build() writes the default into the field, so a second build() on the same builder finds it set and shares that module. That is already so today, which means the current wording that build always creates a new module is not quite right. I keep the behaviour and describe it accurately in the comment. The summary at the top of the file also says a default module is added unconditionally, so it has to be reworded as well.

A test should pin down that a supplied module is the one the component draws on, that leaving it out or passing null still builds with the default, and that the setter returns the same builder. Whether CatalogModule can be subclassed for a fake still has to be checked; the setter is only as useful as the variation that class permits. Existing callers are unaffected, since the method is purely additional.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph for CatalogActivity: the Builder requires a CoreDependencies instance,
- * adds a default CatalogModule, and hands both to the constructor. The constructor then wires the
+ * accepts an optional CatalogModule, falling back to a default one when none is supplied, and
+ * hands both to the constructor. The constructor then wires the
  * providers in dependency order. Each nested provider class forwards to one CoreDependencies
  * accessor and throws NullPointerException when it returns null, so a missing dependency shows up
  * when get() is called, not at build time. inject() takes the filter presenter from
@@ -120,8 +121,19 @@
       }
 
       /**
-       * The Builder has no setter for catalogModule, so build always creates a new CatalogModule
-       * here.
+       * Optional. Supplies the CatalogModule that the component is built from, so that a test or a
+       * variant of the screen can replace what the module provides. Passing null is the same as
+       * not calling this method: build then falls back to a default CatalogModule.
+       */
+      public final Builder setCatalogModule(CatalogModule catalogModule) {
+         this.catalogModule = catalogModule;
+         return this;
+      }
+
+      /**
+       * Uses the CatalogModule given to setCatalogModule, or creates a default one when there is
+       * none. The default is kept in the Builder, so building again from the same Builder shares
+       * it unless another module is set in between.
        */
       public final CatalogActivityInjector build() {
 
